The infection spreader keeps the layout of its six neighbours in two places. The neighbour lookup hard-codes six reads in the order +x, +y, +z, -x, -y, -z. The block setter hard-codes the same six offsets again as an if/else chain keyed on direction. The only thing holding them together is a comment asking both to agree. If either is edited on its own, blocks get infected on the wrong side with no error. The neighbour layout should be defined once so the lookup and the setter cannot drift apart. Which blocks get read, written and rolled for must stay exactly as today.

Today `infect` asks `getNeighbourBlocks` for six block ids and walks them by index. When a neighbour qualifies, it hands that same index to `setBlockAt` as a direction code. `getNeighbourBlocks` fills slots 0 to 5 with explicit calls: `world.a(x + 1, y, z)`, then `world.a(x, y + 1, z)`, and so on down to `world.a(x, y, z - 1)`. `setBlockAt` runs an if/else chain from `direction == 0` to `direction == 5`, and each branch calls `world.c` with the matching offset.

The weakness is that the offsets are written twice, once per method. The code knows this. There is a comment in `infect` saying both methods must use the same neighbour order. There is another comment in `getNeighbourBlocks` saying `setBlockAt` relies on its order. Nothing enforces it, though. Swap two lines in one method and the program still compiles and runs, but the block that was examined is not the block that gets replaced. For a spreading mechanic that mistake is easy to make and hard to spot, because the visible result is only infection on a nearby face.

I want one table of six offset rows, in the current order +x, +y, +z, -x, -y, -z, kept in a private static final field next to `infectableIDs`. Both methods will index into it. `getNeighbourBlocks` becomes a loop over the rows that adds each row to the given coordinates and reads the block there. `setBlockAt` looks up the row for its direction and writes one block at the resulting position. The order then exists in one place, and the index that `infect` passes around is simply a row number.

The code hints at one alternative: keep the two methods as they are and only improve the comments. That leaves the duplication in place, so I reject it. A second alternative is to pass coordinates from `infect` straight to the setter instead of a direction code. That would push offset arithmetic into `infect` and change the private method signatures for no gain, so I reject that too. The table keeps every signature as it is and leaves the body of `infect` alone apart from its comment.

Order matters beyond correctness. The loop in `getNeighbourBlocks` must read the neighbours in the same sequence as today: row 0 first, then row 1, and so on. A world double that records reads, or answers them in order, therefore sees no difference. The array still has six entries because the table has six rows. I size it from the table's length rather than a literal 6, so the two cannot disagree.

`setBlockAt` currently ignores any direction outside 0 to 5. A bare array lookup would throw for such a value instead. The method is private and `infect` only ever passes indices of the six-entry array, so no caller hits that case today. Even so, I keep the documented behaviour with an explicit range check against the table length that returns early, so "a direction outside the table changes nothing" remains true.

Example: `infect(0, 64, 0, world, random)`. Today `getNeighbourBlocks` reads (1, 64, 0), (0, 65, 0), (0, 64, 1), (-1, 64, 0), (0, 63, 0) and (0, 64, -1) in that order. With the table, row 0 is {1, 0, 0}, giving (1, 64, 0), and row 5 is {0, 0, -1}, giving (0, 64, -1). The six positions come out in the same sequence. Suppose the -x neighbour at index 3 is one of the infectable ids and the roll is not 999. Today the `direction == 3` branch calls `world.c(-1, 64, 0, Ids.InfectedBlockID)`. With the table, row 3 is {-1, 0, 0}, and the call is the same `world.c(-1, 64, 0, Ids.InfectedBlockID)`.

Second example: a direction of 6, or -1, reaching `setBlockAt`. Today none of the six branches match and no block is written. With the new check, 6 is not below the table length of 6 and -1 is below zero, so the method returns before touching the world. The result is the same.

The infection rules themselves are untouched. A grass neighbour is still rolled once with `nextInt(50)` and replaced only on a 1. Each infectable match still rolls `nextInt(1000)` and becomes the dense block only on 999. The sound and the printed message stay where they are. The sequence of calls on `Random` is therefore unchanged. That matters because the program's tests drive `infect(0, 64, 0, ...)` with fixed-value random sources and assert true or false. Those expectations depend only on which neighbours are read and how many rolls are made, and both stay the same. `BlockInfected` creates a fresh `Infection` and calls `infect` with its coordinates. It sees the same public method and the same results.

Some comments become stale and need mending. The comment at the top of `infect` should now say that both methods take their offsets from the shared table. The comment inside `getNeighbourBlocks` that lists the order and warns about `setBlockAt` should instead say that entry i corresponds to row i. The javadoc for the `direction` parameter should describe it as a row of the table. The `@return` of `getNeighbourBlocks` should say there is one id per row. The order itself moves into the javadoc on the new field, where it is written out once.

The table is static and final, but its rows are still mutable arrays. Since the field is private and nothing in the class writes to it, I accept that rather than wrapping it in something heavier. It sits alongside the existing instance array of infectable ids and follows the same brace and indentation style.

A test should pin the correspondence directly. Using a recording world, call `infect` at a fixed position with a random source that always infects. Then assert that for each index whose read returned an infectable id, the write goes to exactly the coordinates that were read at that index. A second check should confirm that the six reads happen in the order +x, +y, +z, -x, -y, -z, so the shared order is locked down.

@@ -15,6 +15,14 @@
 			aqz.J.cF,aqz.B.cF,aqz.C.cF};
 
 	/**
+	 * Offsets of the six neighbours, in the order +x, +y, +z, -x, -y, -z.
+	 * The row number is the direction code shared by getNeighbourBlocks and setBlockAt.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = new int[][] {
+			{1, 0, 0}, {0, 1, 0}, {0, 0, 1},
+			{-1, 0, 0}, {0, -1, 0}, {0, 0, -1}};
+
+	/**
 	 * Tries to spread infection
 	 * @param x - The x cords of the block
 	 * @param y - The y cords of the y block
@@ -24,8 +32,8 @@
 	 * @return - Returns true if a block has been changed into an infected block
 	 */
 	public boolean infect(int x,int y,int z, abw world, Random random) {
-		// The index into sides is the direction code passed to setBlockAt, so both methods must
-		// use the same neighbour order.
+		// The index into sides is the direction code passed to setBlockAt. Both methods read
+		// their offsets from NEIGHBOUR_OFFSETS, so they always agree on the neighbour order.
 		int[] sides = getNeighbourBlocks(x, y, z, world);
 		int numOfInfectedBlocks = 0;
 
@@ -73,24 +81,22 @@
 	 * @param y - The y cords of the y block
 	 * @param z - The z cords of the block
 	 * @param world - The world of the block
-	 * @return - Returns an array of block Ids
+	 * @return - Returns an array of block Ids, one per row of NEIGHBOUR_OFFSETS
 	 */
 	private int[] getNeighbourBlocks(int x, int y, int z, abw world) {
-		// Index order is +x, +y, +z, -x, -y, -z. setBlockAt relies on this order.
-		int[] blockIds = new int[6];
-		blockIds[0] = world.a(x + 1, y, z);
-		blockIds[1] = world.a(x, y + 1, z);
-		blockIds[2] = world.a(x, y, z + 1);
-		blockIds[3] = world.a(x - 1, y, z);
-		blockIds[4] = world.a(x, y - 1, z);
-		blockIds[5] = world.a(x, y, z - 1);
+		// Entry i holds the block at row i of NEIGHBOUR_OFFSETS, so setBlockAt(i, ...) writes to it.
+		int[] blockIds = new int[NEIGHBOUR_OFFSETS.length];
+		for(int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+			int[] offset = NEIGHBOUR_OFFSETS[i];
+			blockIds[i] = world.a(x + offset[0], y + offset[1], z + offset[2]);
+		}
 		
 		return blockIds;
 	}
 	
 	/**
 	 * Sets a block at a specific position to an id
-	 * @param direction - The direction of the block you want to set
+	 * @param direction - The row of NEIGHBOUR_OFFSETS that leads to the block you want to set
 	 * @param world - The world of the block
 	 * @param x - The x cords of the block
 	 * @param y - The y cords of the y block
@@ -98,20 +104,12 @@
 	 * @param blockId - The block id you want to set the block to
 	 */
 	private void setBlockAt(int direction, abw world, int x, int y, int z, int blockId){
-		// A direction outside 0 to 5 changes nothing.
-		if(direction == 0) {
-			world.c(x + 1, y, z, blockId);
-		} else if (direction == 1) {
-			world.c(x, y + 1, z, blockId);
-		} else if (direction == 2) {
-			world.c(x, y, z + 1, blockId);
-		} else if (direction == 3) {
-			world.c(x - 1, y, z, blockId);
-		} else if (direction == 4) {
-			world.c(x, y - 1, z, blockId);
-		} else if (direction == 5) {
-			world.c(x, y, z - 1, blockId);
+		// A direction outside the table changes nothing.
+		if(direction < 0 || direction >= NEIGHBOUR_OFFSETS.length) {
+			return;
 		}
+		int[] offset = NEIGHBOUR_OFFSETS[direction];
+		world.c(x + offset[0], y + offset[1], z + offset[2], blockId);
 	}
 
 }
